The live refresh task only reads its first argument, and that argument must be the text of a JSON array. A caller holding a single id has to wrap it as "[5]" first, or the request fails with a try-again error. Extra arguments are silently dropped. The task should accept single numeric ids as well as arrays, merge all arguments into one request, and keep rejecting anything else.

Today doInBackground builds the request body with postJsonRoot.putOpt("id", new JSONArray(requestJsonApiInputs[0])). Only index 0 is read, and the text must parse as an array. When a caller passes a bare id such as "5", the JSONArray constructor throws JSONException. The catch returns null, and onPostExecute then reports the try-again or no-internet message, even though nothing is wrong with the network. If a caller passes several strings, every one after the first is ignored without any sign. One caller hands over a single liveId and ignores everything except the status. An id that was not wrapped in brackets would therefore fail quietly there.

I want to read each input with org.json's JSONTokener.nextValue and branch on what comes back. A JSONArray has its elements appended one by one to a single ids array. A Number is appended as it is. Anything else, such as a quoted string or an object, throws a JSONException with the offending input, so it still ends in the same null result and try-again path as invalid text does now. I could instead wrap a bare input in brackets and feed it to the existing JSONArray constructor. That would quietly accept "\"abc\"" as a one-element array, though, and it would still leave the extra arguments ignored. The tokener gives me the value's type directly, and org.json is already in use, so the only extra piece is its import.

Some edge cases need care. An empty or null input gives nextValue nothing to read, and it throws, which matches today's failure for empty input. An explicit "[]" still produces {"id":[]}, as it does now. I add no empty check, so that request is not suddenly turned into an error. Calling with no arguments at all used to throw an index-out-of-bounds exception that the catch does not handle. It now sends an empty id array like "[]" does. I leave trailing text after the first value unchecked, because the JSONArray constructor does not check it either. That means "[3,7] x" keeps behaving as it does today. The wire format stays {"id":[...]} with numbers, so the server sees nothing new.

The comment above the body has to be rewritten. It currently says the input must be array text. The new version documents both accepted forms, the merge order, and the null result for anything else. Nothing in onPostExecute changes.

Here are two worked examples. With "[3,7]", both versions send {"id":[3,7]}. With "5", the present code throws and the caller gets "error" with the try-again text. The new code sends {"id":[5]} and goes on to the normal result handling. With execute("[3]", "7") the present code sends {"id":[3]}, while the new code sends {"id":[3,7]}. A test should pin down each of these cases, plus "\"abc\"" and "{}" still yielding a null result from doInBackground.

@@ -29,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * This class sends a POST request to the backend and gets a reply with the lives with the specified ids.
@@ -87,9 +88,26 @@
 
             // Post request data to backend server as json input array
             JSONObject postJsonRoot = new JSONObject();
-            // The input must be the text of a JSON array of ids. For example, "[3,7]" is sent as
-            // {"id":[3,7]}. Invalid text throws JSONException, and the task returns null.
-            postJsonRoot.putOpt("id", new JSONArray(requestJsonApiInputs[0]));
+            // Each input may be the text of a JSON array of ids, such as "[3,7]", or a single
+            // numeric id, such as "5". All inputs are merged in order, so execute("[3,7]", "5")
+            // is sent as {"id":[3,7,5]}. Any other text throws JSONException, and the task
+            // returns null.
+            JSONArray ids = new JSONArray();
+            for (String input : requestJsonApiInputs) {
+                String trimmed = input == null ? "" : input.trim();
+                Object value = new JSONTokener(trimmed).nextValue();
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        ids.put(array.get(i));
+                    }
+                } else if (value instanceof Number) {
+                    ids.put(value);
+                } else {
+                    throw new JSONException("Invalid live id: " + input);
+                }
+            }
+            postJsonRoot.putOpt("id", ids);
 
             // Encrypt before sending to server
             String message = MessageCipher.encrypt(postJsonRoot.toString());
